The cabinet page rebuilds its deferral-days picker every time the profile is refreshed, and this throws away whatever the user already chose. Someone who picked three days and is typing the password can have the picker silently switch back to one day, then request a shorter deferral than intended. A refresh should keep the chosen day count while it is still offered, and fall back to the longest allowed option when it is not.

When a deferral is available, `updateUI` creates a fresh `ArrayAdapter` with one entry per day from 1 to `getMaxDays` and hands it to `mDaysSpinner.setAdapter`. `updateUI` runs from `onCreateView` and again on every `onFreeWifiCabinetProfile`. A spinner moves to position 0 when it gets a non-empty adapter, so each profile refresh puts the picker back on "1 day". `attemptDeferral` later reads `getSelectedItemPosition() + 1` as the day count. If a refresh lands between the user's choice and the button press, the request goes out for 1 day. Nothing on the page points this out, and the password field is cleared afterwards, so the user has no easy way to fix it.

The fix is to read the current choice before the adapter is replaced and put it back afterwards. One option is to stop rebuilding the adapter when the maximum has not changed. That would also need the old maximum to be remembered, and it would still lose the choice whenever the maximum does change. Reading and restoring the position costs less and covers both cases. The spinner is the only place the choice is stored, so it makes sense to read it there, just before `setAdapter`. I also considered adding instance-state saving, but the spinner has an id and probably restores its own position after a configuration change. That part is not broken, and I leave it alone.

Edge cases. On the first fill, the spinner has no adapter yet, so `getSelectedItemPosition` returns -1 and the remembered day count is 0. In that case nothing is restored and `setAdapter` keeps the first entry, exactly as now. If the new maximum is smaller than the remembered count, the picker should not point past the end. It moves to the last entry, which is the closest amount still allowed. I clamp against `adapter.getCount()` rather than `getMaxDays`, because the count is an int that matches the entries actually added. If the adapter is empty, for example when availability is reported with a maximum of 0, the helper does nothing. When no deferral is available, the picker is hidden and its adapter is not touched, so the next time it is shown it still holds the old choice and the same logic applies.

Only `updateUI` and a small private helper next to it change. The comment above the rebuild gets a sentence about the kept selection. `attemptDeferral` and `onDeferralResponse` already work from the spinner position, so they pick up the restored value without changes. A test should choose position 2 with a maximum of 5, trigger `onFreeWifiCabinetProfile`, and check that position 2 is still selected. It should also check the shrink case and the first-fill case.

Examples. With a maximum of 5 and "3 days" chosen, a refresh today leaves position 0, and the request sends 1 day, reported as 24 hours. With the change, position 2 remains, and the request sends 3 days, reported as 72 hours. If the refresh lowers the maximum to 2, the picker goes to position 1 and the request asks for 2 days.

@@ -92,8 +92,11 @@
         DeferralInfo info = mListener.getDeferralInfo();
         // When a deferral is available, the spinner is rebuilt with one entry per day from 1 to
         // getMaxDays, so a max of 3 gives three entries, each with the unit word Utils.chooseUnit
-        // picks for that count.
+        // picks for that count. The day count picked before the rebuild stays selected, or the
+        // last entry when the new max is smaller.
         if (info.isAvailable()) {
+            // 0 when the spinner has no entries yet (position -1), as on the first fill.
+            int selectedDays = mDaysSpinner.getSelectedItemPosition() + 1;
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item);
             for (int days = 1; days <= info.getMaxDays(); days++) {
@@ -101,6 +104,7 @@
             }
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             mDaysSpinner.setAdapter(adapter);
+            restoreSelectedDays(selectedDays, adapter.getCount());
             mDeferralLayout.setVisibility(View.VISIBLE);
             mDeferralText.setText(R.string.deferral_available);
         } else {
@@ -113,6 +117,18 @@
         }
     }
 
+    /**
+     * Puts the spinner back on the given day count after its adapter was replaced. A count above
+     * the new number of entries falls back to the last entry; a count of 0 or an empty list keeps
+     * the selection setAdapter made.
+     */
+    private void restoreSelectedDays(int days, int count) {
+        if (days <= 0 || count == 0) {
+            return;
+        }
+        mDaysSpinner.setSelection(Math.min(days, count) - 1);
+    }
+
     @Override
     protected void resetErrors() {
         if (mPasswordView != null) {
